Ink density measurement only recognises a pixel as ink when its value is exactly zero. A mark made with a light pencil, or scanned slightly grey, therefore measures as empty even when it fills the cell. Let code that measures a cell state how dark a pixel has to be to count as ink, and have the optional narrowing to the ink's bounding box judge pixels the same way. A level outside the sensible range, including one that would treat white as ink, should be refused. Measurements that state no level must give exactly the results they give today.

measureInkDensity turns a millimetre rectangle into pixels, optionally narrows it to the ink, then divides the number of ink pixels by the area. The test for ink is image.getBuffer()[index] == 0 on the first byte of each pixel. Nothing but pure black passes, so a pixel at level 1 is treated just like one at level 255.

That is fine for an image already reduced to black and white, but it is a hard limit for anything with grey in it. Whether every image is reduced that way before it gets here still has to be checked. Either way, the strictness is fixed inside this method and a caller has no means of relaxing it.

Take a cell that becomes 118 by 118 pixels, holding a solid 30 by 30 pencil mark at level 40 on white. Today the count is 0, so the density is 0 over 13924 pixels, which is 0.0. Narrowing does not help: it uses the same zero test, finds no ink and, as its own comment says, hands back the original rectangle.

With an ink level of 64 the same mark yields 900 ink pixels. With binaryGeometry true the result is 900 / 13924, about 0.065. With binaryGeometry false at 300 DPI, the 30 pixel box is wider than the two millimetre margin, so the area becomes the mark itself and the density is 1.0. At level 0 both calls still return 0.0, as they do now.

The level belongs in an extra argument rather than in a changed constant. The choice box and grid elements compare or use these densities with settings such as the fill threshold, and a new fixed level would shift every one of those numbers at once. So the three-argument method stays and passes BLACK_INK_LEVEL, which is 0, and a four-argument form takes the level from whoever wants it.

Both scans have to follow the same rule. If only the count used the new level, the pencil mark above would be counted but never found by shrinkToInk, and the caller asking for trimming would get 0.065 where 1.0 is meant. The opposite mismatch would be just as odd. I therefore pass the level into shrinkToInk and move the pixel test into one small helper, isInk, which both loops call. That also leaves the index arithmetic and the explanation of the three-byte layout in a single place.

The comparison needs care because Java bytes are signed. A light pixel at level 200 is stored as -56, and a plain comparison against 64 would accept it as ink, along with everything else from 128 up. The equality test never had this problem, since zero is zero either way. Masking with 0xFF gives the range 0 to 255, and at level 0 the condition "at or below" holds for precisely the bytes that equal zero today.

I keep looking at the first byte only. Averaging the three channels would be a different feature, and it would break the promise for level 0: a pixel with bytes 0, 90, 90 is ink now and would stop being ink under an average. Coloured ink can be considered separately.

The accepted range is 0 to 254. A negative level can never match anything, so every cell would silently read as empty, while 255 makes white ink and every cell with any area would read as full. Both are mistakes in the caller that look like believable densities, so an IllegalArgumentException with the offending value is kinder than a quiet 0.0 or 1.0. Clamping would hide the same mistake. The check runs before any conversion or scanning, and the three-argument form can never trip it.

One consequence should be written down where the option is described. Without narrowing, raising the level can only keep the density or raise it, because the area is fixed. With narrowing the box may grow too. Suppose a solid black 30 by 30 mark sits in the top left corner of the cell and a single speck at level 60 lies at offset 99, 99. At level 0 the density is 1.0. At level 64 the box stretches to 100 by 100 and the density drops to 901 / 10000, about 0.09.

I do not try to guard against such specks here. Filtering out isolated pixels would need a rule about size or neighbourhood, and that would change what narrowing means for existing callers. The description of the new form simply says that a higher level can widen the narrowed area, so whoever picks a level knows that it interacts with trimming.

Other behaviour is left alone. The pixel rectangle must still lie inside the image, since the buffer is read without bounds checks, and the helper repeats that requirement because the read now happens there. The division at the end is the same, so a rectangle of zero area behaves as before. No element asks for a level yet; offering it as a recognition setting would be a separate step, probably next to the existing fill threshold.

Tests should pin the pencil mark at levels 0, 39, 40 and 64, which fixes the inclusive boundary, and do so with and without narrowing. A pixel at level 200 must not count at 64, which guards the mask. The three-argument form should equal the four-argument form at level 0 on an image that mixes black and grey. Levels -1 and 255 should be refused, and 0 and 254 accepted. The corner speck case is worth keeping as well, so that nobody later assumes the density always rises with the level.

@@ -2,7 +2,8 @@
  * Geometry helpers that map millimetre layout rectangles to pixel rectangles and measure dark
  * pixels. splitAlongAxis cuts a parent rectangle into equal slots along one axis, and each slot is
  * trimmed by its own spacing. toPixelRect converts millimetres to pixels through the image DPI.
- * measureInkDensity counts pixels whose first buffer byte is zero, optionally after shrinkToInk
+ * measureInkDensity counts pixels whose first buffer byte is at or below an ink level, which is
+ * zero unless the caller passes another one, optionally after shrinkToInk, using the same level,
  * narrows the area to the ink's bounding box. clipToImage clamps a pixel rectangle to the image
  * bounds.
  */
@@ -12,6 +13,18 @@
 import java.awt.geom.Rectangle2D;
 
 class OmrGeometry {
+    /**
+     * Ink level at which only pixels whose first byte is zero count as ink. It applies whenever
+     * the caller of measureInkDensity does not pass a level.
+     */
+    public static final int BLACK_INK_LEVEL = 0;
+
+    /**
+     * Highest ink level that can be passed to measureInkDensity. White is 255 and must never count
+     * as ink, so the limit is one step below it.
+     */
+    public static final int HIGHEST_INK_LEVEL = 254;
+
     public static Rectangle2D.Float[] splitAlongAxis(Rectangle2D.Float parentRect, ISpacedArea[] xSubrects, boolean horizontal) {
         Rectangle2D.Float[] rects = new Rectangle2D.Float[xSubrects.length];
         double areaSize = horizontal ? parentRect.width : parentRect.height;
@@ -48,20 +61,41 @@
         return rects;
     }
 
+    /**
+     * Measures the ink fraction of a rectangle given in mm, counting only pure black as ink.
+     */
     public static double measureInkDensity(OmrImage image, Rectangle2D.Float rect, boolean binaryGeometry) {
+        return measureInkDensity(image, rect, binaryGeometry, BLACK_INK_LEVEL);
+    }
+
+    /**
+     * Measures the ink fraction of a rectangle given in mm, counting every pixel that is at least
+     * as dark as the given level.
+     *
+     * Unless binaryGeometry is set, the area is first narrowed to the ink found at the same level.
+     * A higher level can therefore also widen the narrowed area: a faint speck far from the mark
+     * becomes ink and may lower the result.
+     *
+     * @param maxInkLevel lightest value, from 0 (black) to 254, that still counts as ink
+     * @throws IllegalArgumentException if maxInkLevel is outside that range
+     */
+    public static double measureInkDensity(OmrImage image, Rectangle2D.Float rect, boolean binaryGeometry,
+                                           int maxInkLevel) {
+        // A negative level would make every area look empty, and 255 would make it look full.
+        if (maxInkLevel < BLACK_INK_LEVEL || maxInkLevel > HIGHEST_INK_LEVEL)
+            throw new IllegalArgumentException("Ink level must be between " + BLACK_INK_LEVEL + " and "
+                    + HIGHEST_INK_LEVEL + ", but was " + maxInkLevel);
+
         // The pixel rectangle must lie inside the image, because the buffer is indexed without
         // bounds checks.
         Rectangle rectangle = toPixelRect(rect, image.getResolution());
         if (!binaryGeometry)
-            rectangle = shrinkToInk(rectangle, image);
+            rectangle = shrinkToInk(rectangle, image, maxInkLevel);
 
         int count = 0;
         for (int y = rectangle.y; y < rectangle.getMaxY(); y++)
             for (int x = rectangle.x; x < rectangle.getMaxX(); x++) {
-                // The buffer holds 3 bytes per pixel in row-major order, and only the first byte
-                // of each pixel is tested.
-                int index = (y * image.getWidth() + x) * 3;
-                if (image.getBuffer()[index] == 0)
+                if (isInk(image, x, y, maxInkLevel))
                     count++;
             }
 
@@ -98,7 +132,8 @@
         return clippedRect;
     }
 
-    private static Rectangle shrinkToInk(Rectangle rect, OmrImage image) {
+    // Narrows the rectangle to the bounding box of the pixels that count as ink at the given level.
+    private static Rectangle shrinkToInk(Rectangle rect, OmrImage image, int maxInkLevel) {
         // The bounds start inverted so the first ink pixel sets all four. With no ink, the
         // computed width is 1 minus the rectangle width, which is below the margin, so the
         // original rectangle is returned.
@@ -109,8 +144,7 @@
 
         for (int y = rect.y; y < rect.getMaxY(); y++)
             for (int x = rect.x; x < rect.getMaxX(); x++) {
-                int index = (y * image.getWidth() + x) * 3;
-                if (image.getBuffer()[index] == 0) {
+                if (isInk(image, x, y, maxInkLevel)) {
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
                     maxX = Math.max(maxX, x);
@@ -127,6 +161,17 @@
         return new Rectangle(minX, minY, width, height);
     }
     
+    // Tells whether the pixel is dark enough to count as ink. The pixel must lie inside the image,
+    // because the buffer is indexed without bounds checks.
+    private static boolean isInk(OmrImage image, int x, int y, int maxInkLevel) {
+        // The buffer holds 3 bytes per pixel in row-major order, and only the first byte of each
+        // pixel is tested.
+        int index = (y * image.getWidth() + x) * 3;
+        // Java bytes are signed. Without the mask, values from 128 up would be negative and would
+        // pass as ink at any level.
+        return (image.getBuffer()[index] & 0xFF) <= maxInkLevel;
+    }
+
     // Two millimeters expressed in pixels.
     private static int minInkMargin(OmrImage image) {
         // The cast truncates; for example, at 300 DPI, 23.6 becomes 23 pixels.
